The list of played TV shows is write-only. addTvShowPlayed records show ids, but nothing reads them back. A caller that wants to know whether a show was already played has to know the storage file and key and parse the JSON itself. I want a supported way to get the played ids and to ask whether a given show was played. It should use the same stored format that addTvShowPlayed writes.

Today addTvShowPlayed keeps the played ids in the "TVShowPlayed" preferences file under the "datasave" key. The value is a Gson array of strings. When that value is empty, it starts a one-element list. Otherwise it parses the array with gson.fromJson(data, String[].class), copies it into a HashSet, adds the new id and writes the set back. Nothing on the reading side matches this. Any other code that needs the played ids must repeat the file name, the key and the parsing. That is the same fragile pairing of file name and key that the rest of this class exists to hide.

I want a getter that returns the stored ids as an ArrayList<String> and a boolean check built on it. The getter will follow the pattern getInterstitials already uses. It reads the string, returns an empty list without parsing when the string is empty, and otherwise parses a String[] and copies it over. I also want addTvShowPlayed to seed its HashSet from this getter instead of parsing the array itself. Then the writer and the reader share one parser and cannot drift apart on format. I am not going to catch parse errors in the getter. Today a corrupt "datasave" value makes addTvShowPlayed throw from gson.fromJson. If the getter swallowed that error, the add would quietly replace the corrupt data, which is a behaviour change nobody asked for. Keeping the exception preserves what happens now.

The add path stays the same. In the else branch the data is known to be non-empty, so the getter takes its parsing branch and returns the same ids the old loop copied. The set is built from those ids, the new id is added, and the iteration and save below are untouched. So the saved JSON and its HashSet ordering are the same as before. The empty-storage branch does not touch the getter at all. The getter reads the preferences a second time, which is cheap, because apply has already updated the in-memory copy.

Some examples. With nothing stored, the new getter returns an empty list and the check for "7" is false. After addTvShowPlayed(context, "7") and addTvShowPlayed(context, "8"), the getter returns both ids in whatever order the last save produced. The check is true for "7" and "8" and false for "9". Adding "7" a second time still leaves two ids. Before this change the only observable effect of those calls was the raw string in storage.

A test should cover these points. The empty list and false on fresh storage. Both ids present after two adds, compared without relying on order. No duplicate after re-adding an existing id. The existing calls that add "7" and "8" are a natural place to attach these assertions.

@@ -532,14 +532,10 @@
             editor.putString("datasave", json);
             editor.apply();
         } else {
-            String[] arr = gson.fromJson(data, String[].class);
-            // The set drops duplicates: stored ["a","b"] plus "a" still saves two ids. The rebuilt
-            // list follows HashSet iteration order, so the saved order can differ from insertion
-            // order.
-            HashSet<String> set = new HashSet<>();
-            for (String s : arr) {
-                set.add(s);
-            }
+            // Parsed through getTvShowPlayed so writer and reader share one format. The set drops
+            // duplicates: stored ["a","b"] plus "a" still saves two ids. The rebuilt list follows
+            // HashSet iteration order, so the saved order can differ from insertion order.
+            HashSet<String> set = new HashSet<>(getTvShowPlayed(mContext));
             set.add(idTvShow);
             ArrayList<String> list = new ArrayList<>();
             Iterator<String> it = set.iterator();
@@ -552,6 +548,26 @@
             editor.putString("datasave", json);
             editor.apply();
         }
+    }
+
+    public ArrayList<String> getTvShowPlayed(Context mContext) {
+        SharedPreferences sharedPref = mContext.getSharedPreferences("TVShowPlayed", Context.MODE_PRIVATE);
+        String data = sharedPref.getString("datasave", "");
+        ArrayList<String> list = new ArrayList<>();
+        // An empty stored value yields an empty list without parsing; otherwise the Gson array
+        // written by addTvShowPlayed is read back in its saved order.
+        if (data.length() != 0) {
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            for (String s : gson.fromJson(data, String[].class)) {
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
+    public boolean isTvShowPlayed(Context mContext, String idTvShow) {
+        // false until addTvShowPlayed has stored this id.
+        return getTvShowPlayed(mContext).contains(idTvShow);
     }
 
     public void setSubtitle(Context mContext, String keyName, TittleLanguageChildren subtitleDetail, String title, Boolean isEnable, String displaySub) {
